The select-all icon on the recordings screen is chosen by two copies of the same nested theme check. One copy is used when selection mode opens and one when select-all is toggled. If a drawable or the theme rule changes, both must be kept in step by hand. The click handler also carries leftover statements that do nothing, and it tells the adapter to redraw twice in a row when entering selection mode. The handler should pick that icon in one place and drop the dead statements. Every action must look and behave exactly as it does now.

The listener switches on the action number it was given. Actions 0 and 1 both end in the same decision: show either the "all checked" or the "unchecked" select-all icon, in blue or default colours depending on AppSettings.isBlueTheme. Each of them spells that out as an outer if on the checked state with an inner if on the theme, and each inner branch calls FileViewFragmentYakin.checkIcon.setImageResource with one of four drawables. The four drawables and the rule that picks between them appear twice, so the code that decides the icon is about sixteen lines per copy for what is one mapping.

That duplication is the real weakness. The two copies have to agree, because action 0 sets the icon and the adsShown flag together so that the first press of action 1 flips from the state the user actually sees. If someone changes, say, the blue "unselect" drawable in one copy and forgets the other, entering selection mode and toggling would show different icons for the same state. I want a single private static method that takes the checked state and sets the matching icon for the current theme. Both actions then call it.

I prefer a helper that takes a boolean over one that reads fragment.adsShown itself. Action 0 derives the state from fragment.areAllChecked() and action 1 derives it from the flipped flag. A boolean parameter keeps the helper independent of where the state comes from, and it needs no fragment at all, since checkIcon is a static view. Inside, I compute the drawable id with two conditional expressions and call setImageResource once. That reads more directly than four separate calls. I keep the AppSettings.instance.getClass() statement at the top of the helper, so both paths still touch AppSettings.instance exactly as they do before reading isBlueTheme.

In action 0 the if/else on areAllChecked() also set adsShown to true or false in its two branches. That is simply assigning the result of areAllChecked() to the flag. The new code stores areAllChecked() into fragment.adsShown and then passes that value to the helper. The flag is now written just before the icon is set instead of just after, but nothing reads it in between, so the order makes no visible difference. The comment above the block still holds: the icon and the flag are set together, from the same value.

In action 1 the flag is flipped first and then the icon is chosen from the new value. That stays as it is, with the two nested blocks replaced by one call that passes fragment.adsShown. The comment there says the icon and setAllChecked both use the new value. That remains true, because the call sits after the flip and before fragment.setAllChecked(fragment.adsShown).

Two examples with their values. Suppose the blue theme is on and every row is checked when recentButton is pressed. Today areAllChecked() is true, the icon becomes ic_check_done_small_blue and adsShown becomes true. With the helper, adsShown is assigned true, and showing the icon for true under the blue theme picks ic_check_done_small_blue. Now take the default theme with adsShown true and a press on checkIcon. Today the flag becomes false, the inner else picks ic_uncheck, and setAllChecked(false) unchecks everything. With the helper, the flag becomes false, the helper picks ic_uncheck for false under the default theme, and setAllChecked(false) runs next, exactly as before.

The second simplification is in the adapter handling at the end of action 0. The code fetches FileViewFragmentYakin.adapter, sets selectionMode to true and calls notifyDataSetChanged. It then fetches the same static adapter again under the name sameAdapter, sets menuMode to false and calls notifyDataSetChanged a second time. Both notifications ask the adapter to rebind everything, and only the state after both assignments matters for the rows that get drawn. I set both flags on one local and notify once. The comment above says that selectionMode true together with menuMode false is what switches rows to their check icons. That now matches the code better, because both fields are set side by side before a single redraw.

Third, actions 0, 2 and the default branch each start with a local RecyclerView read from FileViewFragmentYakin.recyclerView that is never used, followed by fragment.getClass(). The local only reads a static field and does nothing with it, so dropping it changes nothing. The getClass() call would only matter if the fragment field were null. FileViewFragmentYakin always constructs these listeners with this, so the field is never null in practice. Without those locals the RecyclerView import has no use, so it goes as well. I leave the AppSettings.instance.getClass() line in the default branch alone. It precedes AdLauncher.launch, and the task does not ask me to touch that path beyond the dead locals.

I consider going further and folding the whole action 0 visibility sequence into a method on the fragment. That would mean defining or moving code in FileViewFragmentYakin, which lies outside this listener. The many static view references there are probably shared with other code in the fragment. The duplication that lives entirely inside this file is the icon choice, so that is where I stop.

Edge cases: the helper relies on checkIcon already existing, as both branches did before. The class comment already states that every branch works on static views that must exist. If the theme changes between entering selection mode and toggling, each call reads isBlueTheme at the time of the click. The old code did the same, so the icon follows the current theme in both versions. An empty list probably makes areAllChecked() return whatever it returns today. The helper just shows the icon for that value, so the behaviour for an empty screen is unchanged.

Callers construct the listener with actions 0 to 3 through the public constructor, and the public fields fragment and action keep their names and types. Action 3 still falls to the default branch and reaches AdLauncher.launch(fragment, fragment, null). The helper is private and static, so no other class can come to depend on it.

A test should pin down the mapping from the pair of checked state and theme to the four drawables, for both entry into selection mode and toggling. It should also check that after action 0 the adsShown flag equals areAllChecked(). After action 1, the flag should be inverted, setAllChecked should receive the inverted value, and the icon should match it. Finally, after action 0 the adapter should end with selectionMode true and menuMode false. The test should not depend on the adapter being notified twice.

The result is the same screen and the same icons in every case, with the theme rule for the select-all icon written once and the redundant statements gone.

@@ -11,8 +11,6 @@
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortazo.voicememos.audiorecorder.voice.R;
 import com.dortazo.voicememos.audiorecorder.voice.ui.main.listrecorder.FileViewFragmentYakin;
@@ -31,13 +29,27 @@
 
     }
 
+    // Shows the checked or unchecked select-all icon in the colours of the current theme.
+    private static void showSelectAllIcon(boolean allChecked) {
+        AppSettings.instance.getClass();
+        int icon;
+        if (allChecked) {
+            icon = AppSettings.isBlueTheme
+                    ? R.drawable.ic_check_done_small_blue
+                    : R.drawable.ic_check_done_small;
+        } else {
+            icon = AppSettings.isBlueTheme
+                    ? R.drawable.ic_unselect_blue
+                    : R.drawable.ic_uncheck;
+        }
+        FileViewFragmentYakin.checkIcon.setImageResource(icon);
+    }
+
     @Override
     public final void onClick(View v) {
         FileViewFragmentYakin fragment = this.fragment;
         switch (this.action) {
             case 0: {
-                RecyclerView recyclerView = FileViewFragmentYakin.recyclerView;
-                fragment.getClass();
                 FileViewFragmentYakin.doneIcon.setVisibility(View.VISIBLE);
                 ((SearchBarBinding) fragment.binding).imgBack.setVisibility(View.GONE);
                 FileViewFragmentYakin.topLayout.setVisibility(View.VISIBLE);
@@ -49,23 +61,8 @@
                 // adsShown here records whether all rows are checked, and action 1 later flips it.
                 // The icon and the flag are set together so that the first toggle starts from the
                 // state the user sees.
-                if (fragment.areAllChecked()) {
-                    AppSettings.instance.getClass();
-                    if (AppSettings.isBlueTheme) {
-                        FileViewFragmentYakin.checkIcon.setImageResource(R.drawable.ic_check_done_small_blue);
-                    } else {
-                        FileViewFragmentYakin.checkIcon.setImageResource(R.drawable.ic_check_done_small);
-                    }
-                    fragment.adsShown = true;
-                } else {
-                    AppSettings.instance.getClass();
-                    if (AppSettings.isBlueTheme) {
-                        FileViewFragmentYakin.checkIcon.setImageResource(R.drawable.ic_unselect_blue);
-                    } else {
-                        FileViewFragmentYakin.checkIcon.setImageResource(R.drawable.ic_uncheck);
-                    }
-                    fragment.adsShown = false;
-                }
+                fragment.adsShown = fragment.areAllChecked();
+                showSelectAllIcon(fragment.adsShown);
 
                 FileViewFragmentYakin.updateSelectedCount();
                 RecordingAdapter adapter = FileViewFragmentYakin.adapter;
@@ -73,10 +70,8 @@
                 // hide its menu and send row clicks to RecordingActionClickListener, as decided in
                 // RecordingAdapter.onBindViewHolder.
                 adapter.selectionMode = true;
+                adapter.menuMode = false;
                 adapter.notifyDataSetChanged();
-                RecordingAdapter sameAdapter = FileViewFragmentYakin.adapter;
-                sameAdapter.menuMode = false;
-                sameAdapter.notifyDataSetChanged();
                 return;
             }
             case 1:
@@ -84,21 +79,7 @@
                 // value. For example, with every row checked the flag goes from true to false,
                 // every item is unchecked and the empty icon is shown.
                 fragment.adsShown = !fragment.adsShown;
-                if (fragment.adsShown) {
-                    AppSettings.instance.getClass();
-                    if (AppSettings.isBlueTheme) {
-                        FileViewFragmentYakin.checkIcon.setImageResource(R.drawable.ic_check_done_small_blue);
-                    } else {
-                        FileViewFragmentYakin.checkIcon.setImageResource(R.drawable.ic_check_done_small);
-                    }
-                } else {
-                    AppSettings.instance.getClass();
-                    if (AppSettings.isBlueTheme) {
-                        FileViewFragmentYakin.checkIcon.setImageResource(R.drawable.ic_unselect_blue);
-                    } else {
-                        FileViewFragmentYakin.checkIcon.setImageResource(R.drawable.ic_uncheck);
-                    }
-                }
+                showSelectAllIcon(fragment.adsShown);
 
                 // Items are checked or unchecked before the count is refreshed, and the adapter
                 // redraws last so every row shows its new check icon.
@@ -107,8 +88,6 @@
                 FileViewFragmentYakin.adapter.notifyDataSetChanged();
                 return;
             case 2: {
-                RecyclerView recyclerView = FileViewFragmentYakin.recyclerView;
-                fragment.getClass();
                 // The text is cleared, focus dropped and the keyboard hidden before the adapter
                 // reloads every recording from the repository.
                 FileViewFragmentYakin.searchInput.setText("");
@@ -123,8 +102,6 @@
                 return;
             }
             default: {
-                RecyclerView recyclerView = FileViewFragmentYakin.recyclerView;
-                fragment.getClass();
                 AppSettings.instance.getClass();
                 // Any action number other than 0, 1 or 2 ends up here.
                 AdLauncher.launch(fragment, fragment, null);
